The endpoint catalogue documents the query and form fields of each fixed URL only in comments. Nothing in code can ask which fields an endpoint takes, so a request helper or a test cannot check that a call to, say, the free-test answer endpoint carries all five of its fields. The field names just drift away from the code that builds the requests. Provide a public lookup that, given one of the fixed URLs, returns its documented field names in order. It should fail loudly for URLs whose fields are not listed. Existing URL constants and rhptHost must behave exactly as today.

Each fixed URL in ApiUrls with listed fields carries its parameter list only in its Javadoc. For example, the comment on sinaAnswerUrl lists product_id, index, score, show_key and item, and the one on ORDER_LIST_URL lists mmc_devicesn, date and user_id. The header claims the class collects the endpoints "each with the query or form fields it takes", but that promise lives entirely in prose. Code gets nothing it can read. Callers build their requests by hand on GetRequest and PostRequest. Those are probably assembled with separate params calls, so a field that is misspelled or forgotten in one caller is caught by nothing on this side.

I want a static lookup, paramsOf(String url), that returns the field names of a fixed URL in the order its comment lists them. It should be static because the URLs themselves are static. The header also states that rhptHost is the only instance method, and I keep that true. The data goes in a private Map keyed by the URL strings. It is filled in a static block through a small helper that wraps each array in an unmodifiable list, so a caller cannot alter the catalogue through the returned list.

One alternative is to turn each URL into a small object that carries its fields. That would change the type of every public constant from String to something else, and every caller uses these constants as strings, most passing them straight into a request constructor. A side table keyed by the existing strings leaves all of that untouched. Another tempting route is to return an empty list for unknown URLs. That would make an endpoint whose fields are unknown look like one that takes no fields, and for MASTER_REPLY_DESC_URL and orderAskUrl the comments simply do not say. So the lookup throws IllegalArgumentException instead of guessing.

Some URLs are left out on purpose. questionUrl takes the order id as a path suffix on GET and a body on POST, and neither is a named field. teacherModUrl is a path on rhptHost, not a fixed URL. The reply and ask-order endpoints have no listed fields. Each of these gets the exception, and so does any other string, including null, since HashMap.get(null) just returns null here. The exception message names the URL, so a failing test points at the endpoint.

Matching works on string value, not identity. A caller holding a copy of the URL built at run time still finds its entry. A URL with a query already appended, or questionUrl with an order id appended, does not match, and that is the right answer for a table keyed by endpoint.

Initialization order needs a look. The instance field is created first, but the constructor is empty and never touches the map. The map field is declared before the static block that fills it, so it is non-null when the block runs. The URL constants are compile-time constants, so they already hold their values at that point.

Here are two examples. Today, paramsOf does not exist, and the only record of the answer endpoint's fields is its comment. With the new lines, paramsOf(ApiUrls.sinaAnswerUrl) returns the list product_id, index, score, show_key, item. paramsOf(ApiUrls.questionUrl) throws IllegalArgumentException with the message "No fields listed for " followed by the question URL. Every existing use, such as new GetRequest<AdBean>(ApiUrls.adConfigUrl) or the rhptHost(true) + teacherModUrl concatenation, compiles and yields exactly the same string as before.

The new imports are java.util types only. The header comment gains a sentence mentioning the lookup, and the new method's Javadoc names the URLs it refuses, so no existing comment becomes false. A test should pin down that every fixed URL with listed fields returns exactly the names its comment lists, in order. It should also check that the returned list rejects modification, and that questionUrl, orderAskUrl, MASTER_REPLY_DESC_URL, teacherModUrl and an arbitrary string all throw. Keeping that test next to the comments is what stops the two from drifting apart.

@@ -2,8 +2,15 @@
  * Collects the server endpoints: fixed URLs on two hosts, each with the query or form fields it
  * takes, plus rhptHost, which picks a host from AppConfig.sandbox at call time. rhptHost is the
  * only instance method, reached through instance or INSTANCE, which are the same object.
+ * paramsOf gives the field names that the comment on a fixed URL lists.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能 ${接口地址}.<br/>
@@ -61,6 +68,26 @@
     /** Teacher list, a path on rhptHost. */
     public static final String teacherModUrl = "/api/v1/teacher/list";
 
+    /** Field names of each fixed URL, in the order its comment lists them. */
+    private static final Map<String, List<String>> PARAMS = new HashMap<>();
+
+    static {
+        fields(tzxlUrl, "free_limit");
+        fields(tzxlCategoryUrl, "free_limit", "category");
+        fields(tzxlDetailUrl, "channel", "product_id");
+        fields(tzxlRecommendUrl, "channel", "size");
+        fields(sinaUrl, "page", "per_page");
+        fields(articleListUrl, "id", "page", "per_page");
+        fields(sinaTestUrl, "page", "per_page");
+        fields(sinaAnswerUrl, "product_id", "index", "score", "show_key", "item");
+        fields(adConfigUrl, "ad_key");
+        fields(ordersSyncUrl, "mmc_devicesn", "user_id");
+        fields(ORDER_LIST_URL, "mmc_devicesn", "date", "user_id");
+        fields(loginUnionUrl, "token", "platform", "channel");
+        fields(userAsksUrl, "page", "size");
+        fields(teacherInfoUrl, "uid", "platform");
+    }
+
     private ApiUrls() {
     }
 
@@ -69,4 +96,21 @@
         String host = AppConfig.sandbox ? "sandbox-rhpt.example" : "rhpt.example";
         return request ? (AppConfig.sandbox ? "http://" : "https://") + host : host;
     }
+
+    /**
+     * The query or form fields of a fixed URL, in the order its comment lists them. Throws
+     * IllegalArgumentException for a URL whose fields are not listed: questionUrl, orderAskUrl,
+     * MASTER_REPLY_DESC_URL, teacherModUrl, or any other string.
+     */
+    public static List<String> paramsOf(String url) {
+        List<String> names = PARAMS.get(url);
+        if (names == null) {
+            throw new IllegalArgumentException("No fields listed for " + url);
+        }
+        return names;
+    }
+
+    private static void fields(String url, String... names) {
+        PARAMS.put(url, Collections.unmodifiableList(Arrays.asList(names)));
+    }
 }
